The language list is built from two separate resource arrays, one of names and one of codes, that are matched only by position. Nothing checks that they line up. If a translation or a later resource change leaves the names array longer than the codes array, the list still shows every name. Tapping one of the extra rows then crashes the screen instead of asking for confirmation. The list should only offer languages that actually have a code, so that every row can be tapped safely. When the arrays agree, the behaviour should stay as it is today.

In `onCreate` the activity loads `R.array.language_names` into `mLanguageNames` and `R.array.language_codes` into `mLanguageCodes`, then builds the `ArrayAdapter` from the names alone. In `onListItemClick` the tapped `position` indexes both arrays directly. A comment already says the two arrays must have the same length and order, but nothing enforces it. The list length comes only from the names, while the lookup needs the codes to be at least as long.

The failure is easy to trace. Say the names array has six entries and the codes array has five, which can happen when a localised resource folder overrides one array but not the other. Today the list shows six rows. Tapping the last row, position 5, evaluates `mLanguageCodes[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException` inside `onListItemClick`. The app crashes before the confirmation dialog appears. The other direction is harmless: with five names and six codes, five rows are shown and the spare code is never reached.

The fix belongs where the arrays are loaded. I want both fields to hold only the positions present in both resources, so the adapter and the lookup agree by construction. I load the two resource arrays into locals, take `Math.min` of their lengths, and copy each array to that length with `Arrays.copyOf`. The adapter is built from the trimmed `mLanguageNames` as before, so the list can never have a row whose position is missing from `mLanguageCodes`. With the six-names, five-codes example, the list now has five rows and every tap reaches the dialog. With five names and six codes the result is unchanged at five rows. When the arrays match, as they probably do in the default resources, `count` equals both lengths. The copies then hold exactly the same elements in the same order, so the rows, the stored `selected_language` and `selected_language_name` values, and the confirmation text all stay the same.

Another option is a bounds check in `onListItemClick` that ignores or rejects a tap past the end of `mLanguageCodes`. That leaves a visible row that silently does nothing, which is worse than not offering it. I also considered dropping entries whose code is blank. I decided against it: a blank code may well mean something deliberate, such as following the system language. Skipping it would change which languages users can pick and what gets stored. The trimming therefore looks only at length, never at contents, and every stored value stays exactly as the resources give it.

What this cannot catch is arrays of equal length in different orders. A name would then be paired with the wrong code, and no runtime check here can know the intended pairing. I keep the existing warning about order in the comment above the loading and reword it. It now states that only the common positions are offered, so it no longer claims the lengths must match for the screen to work. If both arrays were somehow empty, `count` is zero and the list is empty, which is no worse than today.

The only other change is importing `java.util.Arrays`. The field names, their types and `onListItemClick` stay the same. The subclass used by the free build only extends this activity and relies on its inherited behaviour, so it picks up the fix without any change of its own. `Arrays.copyOf` is part of the standard library, so no new dependency is needed.

A test should build the activity with a names array longer than the codes array. It should assert that the adapter count equals the shorter length and that clicking the last row reaches the confirmation dialog without an exception. A second case, with matching arrays, should assert that the adapter shows every name in the original order. A third, with more codes than names, should show that the row count follows the names.

@@ -15,6 +15,8 @@
 import com.mirazo.Common.LanguageHelper;
 import com.mirazo.Common.PreferenceHelper;
 
+import java.util.Arrays;
+
 public class LanguageSelectionActivity extends ActionBarListActivity {
     private String[] mLanguageNames;
     private String[] mLanguageCodes;
@@ -26,10 +28,14 @@
         setContentView(R.layout.language_selection_activity);
         this.setTitle(R.string.change_app_language);
 
-        mLanguageNames = getResources().getStringArray(R.array.language_names);
         // The two arrays are matched by index: the tapped position picks both the name and the
-        // code, so they must have the same length and order.
-        mLanguageCodes = getResources().getStringArray(R.array.language_codes);
+        // code, so they must be in the same order. Only the positions present in both arrays are
+        // offered, so a name without a matching code is never shown and cannot be tapped.
+        String[] names = getResources().getStringArray(R.array.language_names);
+        String[] codes = getResources().getStringArray(R.array.language_codes);
+        int count = Math.min(names.length, codes.length);
+        mLanguageNames = Arrays.copyOf(names, count);
+        mLanguageCodes = Arrays.copyOf(codes, count);
 
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mLanguageNames));
     }
